Vehicle search finds nothing when the words of a query belong to different details of the same vehicle. Typing "toyota corolla" misses a car whose make is "Toyota" and whose model is "Corolla", and the page then offers to register a vehicle that the garage already has. A multi-word query should find a vehicle when each word occurs somewhere in its plate, VIN, make, model, customer name or customer phone. Vehicles found today must stay at the top in their present order, with the additional ones below them. Blank, single-word and full-plate queries should behave as they do now.

The fuzzy branch of `matchedRows` lowercases the trimmed query into `searchKey`, derives `compactQuery` from the normalized plate query, or from the trimmed query when that one is blank, and filters `searchRows` through `vehicleMatchesQuery`. That function collects the plate, the normalized plate, the VIN, the make, the model, the customer name and the customer phone as separate strings. It then asks whether any one of those strings contains the needle. The needle is always the entire query, either as typed or with everything except a–z and 0–9 removed.

The cause of the problem is that make and model are two entries in that list, while people naturally type them together. No single entry holds both words, so the plain check fails. The compact check cannot help either, because it removes separators inside one value and never joins two values. The same happens with a make followed by a customer name, or a model followed by the last digits of a phone number.

Take a vehicle with make "Toyota" and model "Corolla", no customer, and a plate and VIN that contain neither word. For the query "toyota corolla", `rawNeedle` is "toyota corolla", and neither "toyota" nor "corolla" contains it. The compact needle is probably "toyotacorolla", assuming that `normalizeBdPlate` keeps the letters, and no compacted value contains that either. The row is rejected. If no other row matches, the page enters the no-match state, which adds the register card and so invites a duplicate record.

The simplest idea is to append a joined "make model" string to the values. That repairs "toyota corolla" but not "corolla toyota", nor a make combined with a customer name. Joining all the values into one long string is worse: it still depends on word order, and after compaction it creates false hits across the boundary between two unrelated fields. Requiring each word to occur in some value handles every combination in any order, so I choose that rule.

Word matching is looser than whole-query matching, so I do not want it to replace the present check. A query such as "ab 12" hits a VIN "XAB-12Y" today through the compact form, and that is a precise hit. Word by word, the same query also accepts a vehicle whose plate contains "ab" and whose customer phone contains "12". That row is legitimate under the new rule, but it should not push the precise hit down the list.

For this reason I partition the rows. Those that contain the whole query form the first group, decided by the same two checks as now. Only the remaining rows are tested word by word, and their matches follow the first group. Both `partition` and `filter` keep the input order, so the rows found today stay first and in their present sequence. A row falls into exactly one group, which means that no vehicle is listed twice.

I also consider running the word check only when the whole query finds nothing. That would leave every non-empty result untouched, but it hides vehicles in a realistic case. If one record has the model "Toyota Corolla Axio" and another has the make "Toyota" with the model "Corolla", the first record satisfies the whole query and would suppress the second. Showing both, with the whole-query hit on top, is more useful.

Both checks need the same lowercased values, and building them includes a `normalizeBdPlate` call for each row. I therefore separate the building of the values from the comparison, pair each row with its values once, and pass the values to both checks. The word check can then apply the existing two-pass comparison to each word, with that word's own compact form as the second needle. A word such as "ab-12" still ignores separators in this way, just as a whole query does.

The number of words needs care. `all` returns true for an empty list, so a query without usable words would accept every row if nothing stopped it. The word check therefore returns false for fewer than two words. This also keeps single-word queries exactly as they are, because only the whole-query check decides them. The existing guard against a blank compact needle stays in place and protects each word as well.

Punctuation between words is the other trap. In "toyota - corolla" the lone dash is a piece of its own after splitting on whitespace, and requiring it would reject any vehicle whose values contain no dash. Pieces without a letter or a digit are dropped, which leaves "toyota" and "corolla". I use `isLetterOrDigit` here instead of the ASCII pattern, since a name in another script is a real word even though its compact form is empty. Such a word is then compared through the plain check only. A repeated word, as in "toyota toyota", is simply satisfied twice by the same value.

Under the new rule, "toyota corolla" splits into two words. The first is found in the make and the second in the model, so the vehicle appears and the result is no longer empty. "toyota civic" against the same vehicle still fails, because no value contains "civic", and one matching word out of two is not enough. The blank and full-plate modes are separate branches and do not reach this code. The file's opening comment and the comment on the three modes both describe fuzzy search as a plain substring search, so they have to mention the word step and the ordering.

A test should pin down make plus model in both orders, and a make combined with a customer name. It should also cover a query with one unknown word, which must find nothing, and a query of symbols only such as "-- --", which must not return rows through the word check. For ordering, two rows are enough: the later row in the input contains the whole query, the earlier one matches only word by word, and the later row must come out first. The helpers are private to the file, so such a test probably has to go through the screen itself.

@@ -2,8 +2,9 @@
  * Renders a vehicle search page over in-memory lists of vehicles, customers and repair orders.
  * Each vehicle is joined once into a SearchVehicleRow with its customer and one chosen repair
  * order. A blank query shows up to 12 suggested rows. A query that normalizes to a full plate
- * shape is matched exactly, and any other query is matched by substring. A no-match state adds a
- * register card, and tapping a row goes out through the open-vehicle callback.
+ * shape is matched exactly. Any other query is matched by substring, first as one piece and then
+ * word by word, so its words may come from different fields. A no-match state adds a register
+ * card, and tapping a row goes out through the open-vehicle callback.
  */
 package com.belterix.feature.repair
 
@@ -97,7 +98,8 @@
             .take(12)
     }
     // Picks one of three modes: blank query → defaultRows, full canonical plate → exact
-    // comparison, anything else → fuzzy substring search.
+    // comparison, anything else → fuzzy substring search. In the fuzzy mode, rows that contain the
+    // whole query come first, followed by rows that only contain its separate words.
     val matchedRows = remember(searchRows, trimmedQuery, normalizedPlateQuery, hasFullPlateQuery) {
         if (trimmedQuery.isBlank()) {
             defaultRows
@@ -112,9 +114,18 @@
             // Falls back to the trimmed query when normalization yields a blank string, so
             // non-plate text such as a name still produces a compact needle.
             val compactQuery = compactSearchKey(normalizedPlateQuery.ifBlank { trimmedQuery })
-            searchRows.filter { row ->
-                vehicleMatchesQuery(row, searchKey, compactQuery)
+            val queryWords = splitQueryWords(searchKey)
+            // Each row's values are built once and shared by both checks.
+            val (wholeMatches, otherRows) = searchRows
+                .map { row -> row to searchableValues(row) }
+                .partition { (_, values) ->
+                    valuesContainQuery(values, searchKey, compactQuery)
+                }
+            val wordMatches = otherRows.filter { (_, values) ->
+                valuesContainEveryWord(values, queryWords)
             }
+            // A row lands in exactly one of the two lists, so no row is repeated.
+            (wholeMatches + wordMatches).map { (row, _) -> row }
         }
     }
     val isQueryBlank = trimmedQuery.isBlank()
@@ -351,14 +362,10 @@
 }
 
 /**
- * rawNeedle arrives already trimmed and lowercased. compactNeedle has had everything except a–z
- * and 0–9 removed.
- */
-private fun vehicleMatchesQuery(
-    row: SearchVehicleRow,
-    rawNeedle: String,
-    compactNeedle: String,
-): Boolean {
+ * Every value of a row that a typed query can hit, lowercased so that it can be compared with a
+ * lowercased needle.
+ */
+private fun searchableValues(row: SearchVehicleRow): List<String> {
     val vehicle = row.vehicle
     // Both the stored plate and its normalized form are searched, so a query can hit either
     // spelling. Null fields become "" so that every value is a plain string.
@@ -371,7 +378,18 @@
         row.customer?.name ?: "",
         row.customer?.phone ?: "",
     )
-    val plainValues = values.map { value -> value.lowercase() }
+    return values.map { value -> value.lowercase() }
+}
+
+/**
+ * True when the needle occurs inside a single value. rawNeedle arrives already trimmed and
+ * lowercased. compactNeedle has had everything except a–z and 0–9 removed.
+ */
+private fun valuesContainQuery(
+    plainValues: List<String>,
+    rawNeedle: String,
+    compactNeedle: String,
+): Boolean {
     // First pass: a plain substring check on the lowercased values, so "toy" finds "Toyota".
     if (plainValues.any { value -> value.contains(rawNeedle) }) return true
     // Without this guard, a query made only of symbols such as "--" would compact to "", and
@@ -383,6 +401,32 @@
     return plainValues.any { value -> compactSearchKey(value).contains(compactNeedle) }
 }
 
+/**
+ * True when every word of a multi-word query occurs in some value, not necessarily the same one:
+ * "toyota corolla" hits a vehicle with make "Toyota" and model "Corolla".
+ */
+private fun valuesContainEveryWord(
+    plainValues: List<String>,
+    words: List<String>,
+): Boolean {
+    // A single word is already decided by the whole-query check, and all { } on an empty list
+    // would accept every row.
+    if (words.size < 2) return false
+    return words.all { word ->
+        valuesContainQuery(plainValues, word, compactSearchKey(word))
+    }
+}
+
+/**
+ * Splits on whitespace and drops pieces without a letter or digit, so the dash in
+ * "toyota - corolla" does not have to occur in any value.
+ */
+private fun splitQueryWords(rawQuery: String): List<String> {
+    return rawQuery
+        .split(WHITESPACE_PATTERN)
+        .filter { word -> word.any { char -> char.isLetterOrDigit() } }
+}
+
 private fun compactSearchKey(value: String): String {
     // Lowercasing happens before the removal, so uppercase letters survive; "Dhk Metro-Ga 12"
     // becomes "dhkmetroga12".
@@ -396,6 +440,7 @@
  */
 private val FULL_CANONICAL_PLATE_PATTERN = Regex("^[A-Z]+-[A-Z]+-[A-Z]+-\\d{2}-\\d{4}$")
 private val NON_ALPHA_NUMERIC_PATTERN = Regex("[^a-z0-9]")
+private val WHITESPACE_PATTERN = Regex("\\s+")
 /**
  * Compared against uppercased status strings by the summary tile and selectVehicleDisplayRepair.
  */
